In the About section built from a data-model entry, the other-versions link is told that other versions are available even when the only matching remote entry is the very item already installed. Availability should be reported only when something different exists, so the link does not mislead users.

The first `ToolAbout` overload computes `otherVersionsAreAvailable` by asking whether any entry in `state.remote` has the same `applicationType` as `tool.feedItem`. That answers whether the application exists remotely at all, not whether another version of it does. If the remote list also carries the installed item, which is likely for an up-to-date tool, that entry satisfies the condition by itself and the flag passed to `OtherVersionsLink` is true with nothing else to choose.

The condition needs a second half: the remote entry's `feedItem` must also differ from `tool.feedItem`. I prefer comparing whole feed items to counting the matches and requiring more than one. A count goes wrong when the installed release has left the remote list and exactly one newer entry remains, because that single entry is a genuine alternative. Comparing names is no better, since versions of one application probably share a name.

Take a tool whose feed item is A, with a remote list holding only an entry for A. The present check gives true, while the new one gives false. If the list holds A and B, both of the same application type, both checks give true, because B differs from A. A list holding only B also stays true, and an empty list stays false. Entries of another application type are still ignored.

This relies on feed items comparing by value, which I still have to confirm. If they compared by identity, separately loaded copies of one release would still count as different and the result would remain what it is today. A remote copy that differs in any compared field would also still count as another version. A test should pin down the A-only, A-and-B, B-only and empty lists, with the remote A built as a separate but equal instance. The second overload receives a precomputed view state, so its flag is unaffected, and the header comment should state the rule for the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders an installed tool's About section as a card, a separator, then a links row ending in an
  * other-versions link. The first overload builds it from a data-model entry and the application
- * manager state read from a composition local. The second takes a precomputed view state and
- * passes the log-file callbacks on to the card.
+ * manager state read from a composition local, and reports other versions as available only when
+ * a matching remote entry differs from the installed feed item. The second takes a precomputed
+ * view state, which already carries that flag, and passes the log-file callbacks on to the card.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -32,9 +33,14 @@
     ViewDelimiter()
 
     ToolLinks(tool.feedItem) {
-        // True if any remote entry shares this tool's application type; an empty remote list gives
-        // false.
-        val otherVersionsAreAvailable = state.remote.any { remoteItem -> remoteItem.feedItem.applicationType == tool.feedItem.applicationType }
+        // True if any remote entry shares this tool's application type and is not the installed
+        // feed item itself. The remote list may contain the installed item too, and that alone is
+        // not another version. An empty remote list gives false.
+        val installedItem = tool.feedItem
+        val otherVersionsAreAvailable = state.remote.any { remoteItem ->
+            remoteItem.feedItem.applicationType == installedItem.applicationType &&
+                remoteItem.feedItem != installedItem
+        }
         OtherVersionsLink(tool.feedItem.applicationType, tool.feedItem.name, otherVersionsAreAvailable)
     }
 }
